The editor's Server menu tests cover only the happy path of single scenarios. Nothing checks that polling follows a node whose observed state changes on the server. Nothing checks that two scenarios opened side by side keep their observations apart, or that two uploads get different ids. Nothing checks that a name filter with no match lists nothing. The uploaded-network test compares only node names, not probabilities.

These cases should be covered, with waits that finish only when the expected state arrives. Otherwise a broken poll or a mixed-up scenario id still passes.

The test class starts the REST server on a free port and drives the editor's controller against it. The one polling test, downloadScenarioOpensItAndPollingFollowsItsNodeStates, posts a single observation of Rain and then waits in a loop. The loop runs up to 50 times with a 100 ms sleep and stops early as soon as `isNodeObserved("Rain")` becomes true. After that it asserts the most likely state. That only works because Rain was unobserved before, so "observed" and "arrived" mean the same thing there.

That loop does not extend to the next case I want: a node that is already observed whose state the server changes. Say Cloudy has been observed as "true" and the server is told "false". With the present loop condition, `!isNodeObserved("Cloudy")` is already false at i = 0, so the loop ends at once and the test reads the old "true" before any poll has run. The wait has to look at the state itself. So I am moving the wait into a helper, waitForState(controller, node, state). It keeps the same bound of 50 × 100 ms. It stops early only when the node is observed and `state.equals(getMostLikelyState(node))`. Like the old loop it asserts nothing itself, so a timeout still fails at the caller's assertEquals with the node's real state.

The existing test then calls waitForState(controller, "Rain", "false") in place of its hand-written loop. Its assertions stay as they are, and the comment about the 5 s bound moves with the loop into the helper's javadoc. The wait now also requires the state to be "false". The worst case is the same 5 s, and the assertions after it are unchanged, so nothing is loosened.

Opening a scenario takes several steps every time. The test makes a controller from a new EditorPanel, sets the HTTP address, lists scenarios by name through getBnHttpClient, finds the one with the right id, opens it, and then flushes the event thread with an empty invokeAndWait, because the editor sets node states there. The new tests need this three times, so I add openScenario(name, id) for it. The existing test keeps its own steps, because it also asserts that the "polled" filter returns exactly one entry, and that check must stay. Only its bare invokeAndWait becomes a call to a small flushEventThread helper, which openScenario uses too. The comment above that call stays true.

The first new polling case is pollingFollowsAChangeOfAnObservedState. It uploads a scenario, observes Cloudy as "true" before opening, and asserts that opening shows Cloudy observed with most likely state "true". It then starts polling, posts "false" and waits for that state. It asserts that Cloudy is still observed and now "false". The controller is shut down in finally, the way the existing test does it, so a failed assertion does not leave a poller running into the next test.

The second case, observationsStayWithTheirOwnScenario, opens two scenarios of the same network in two controllers and polls both. The risk it guards against is a poller or the server mixing scenario ids, for example by applying observations per network instead of per scenario. The hard part is proving a negative without a blind sleep. I order the posts so that every wait also guarantees a later poll. The test posts Rain "false" to the left scenario, then Cloudy "true" to the right, then Sprinkler "true" to the left. It waits until the right controller shows Cloudy "true" and until the left shows Sprinkler "true".

The right controller's successful poll began after Cloudy was posted, so it also came after the left Rain. If Rain leaked, the right controller would show it. The left controller's poll that saw Sprinkler began after the right Cloudy was posted, so a leaked Cloudy would show there too. I then assert each side's own observations and assertFalse on the foreign ones. Sprinkler is a node of the sprinkler network. Its states are probably "true" and "false" like the other nodes, whose states the existing test already posts. Both controllers are shut down in one finally block.

For ids, the existing uploadScenarioAnswersItsId checks one upload. A server that answered a constant, or the id of the last scenario, would still pass it as long as find located something. The new eachUploadedScenarioGetsItsOwnId uploads "first" with target WetGrass and "second" with target Rain. It asserts that both ids are non-null and unequal, then looks each up in the "*" listing and checks that each id maps back to its own name and target node. find already fails with the missing id in the message, so a wrong mapping produces a readable failure.

For the filter, the existing test only shows that "polled" excludes "other". I add scenarioFilterWithoutMatchListsNothing. It uploads one scenario so that the server is not empty, asserts that a name never uploaded, "neverUploaded", gives an empty list, and asserts that "*" still gives a non-empty one. The second assertion matters because an empty answer for every filter would otherwise pass the first. The filter is probably an exact or pattern match on the name. Either way a name that no test uses cannot match.

The upload network test compares only node sets, so a server that stored the structure but lost the probability tables would pass. I add the same probability check the download test already uses: WetGrass "true" from the local load against the downloaded "uploaded.json", within 1e-9. It reuses queryProbabilityValue and the delta already in the file.

I considered a fixed Thread.sleep before the negative assertions in the isolation test. That only hides timing instead of establishing an order, and it slows every run. The post-ordering argument gives the same guarantee without guessing how often the poller runs. I also considered folding the new polling cases into the existing test. A failure there would then not say which property broke, and the existing test's exact-one filter check would have to work around the extra uploads.

Test order matters because the server and its folders live for the whole class. Every new scenario therefore gets a distinct name ("changed", "left", "right", "first", "second", "listed"), and none of them equals "polled" or "other". The exact-one assertion in the existing test keeps holding whatever order JUnit chooses. No test relies on the total count of scenarios, only on lookups by id or on filters by unique names.

No imports are needed. ArrayList, SwingUtilities, the assertion methods and the client, controller and scenario types are already imported and are used the way the file already uses them. Apart from these helpers and the probability check, the existing tests keep every assertion they have today.

@@ -114,6 +114,39 @@
                 .type(MediaType.APPLICATION_FORM_URLENCODED).post(String.class, form);
     }
 
+    /**
+     * Opens the scenario the way the editor's Server menu does: lists it by name, opens it and
+     * waits for the event thread, which sets the node states.
+     */
+    private static ModelController openScenario(String name, Long id) throws Exception {
+        ModelController controller = new EditorPanel().getController();
+        controller.setHTTPAddress(address);
+        controller.open(find(controller.getBnHttpClient().getAllScenariosViaJSON(name), id));
+        flushEventThread();
+        return controller;
+    }
+
+    // An empty task queued on the event thread runs only after the tasks already queued there.
+    private static void flushEventThread() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Polls for at most 50 × 100 ms = 5 s; stops early once the node shows as observed in the given
+     * state. A node that is already observed keeps waiting until its state changes. The caller still
+     * asserts, so a timeout fails there with the node's real state.
+     */
+    private static void waitForState(ModelController controller, String node, String state)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && !(controller.getBayesianNetwork().isNodeObserved(node)
+                && state.equals(controller.getBayesianNetwork().getMostLikelyState(node))); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void connectToServerPingsIt() {
         ModelController controller = new EditorPanel().getController();
@@ -123,6 +156,15 @@
         // This server is live, but nothing answers at this path, so the ping must fail.
         controller.setHTTPAddress("http://localhost:" + port + "/rest/nothing");
         assertFalse(controller.pingServer());
+    }
+
+    @Test
+    public void scenarioFilterWithoutMatchListsNothing() throws Exception {
+        // One scenario is uploaded so that an empty answer cannot come from an empty server.
+        client.uploadScenario("listed", BayesianNetwork.load(SPRINKLER), "WetGrass", WET, 1, false, "", false);
+
+        assertTrue(client.getAllScenariosViaJSON("neverUploaded").isEmpty());
+        assertFalse(client.getAllScenariosViaJSON("*").isEmpty());
     }
 
     @Test
@@ -148,6 +190,9 @@
         assertTrue(client.getBNFiles().contains("uploaded.json"));
         assertEquals(new HashSet<String>(BayesianNetwork.load(SPRINKLER).getAllNodes()),
                 new HashSet<String>(client.getBNFile("uploaded.json").getAllNodes()));
+        // The probability tables must survive the upload too, not only the node names.
+        assertEquals(BayesianNetwork.load(SPRINKLER).queryProbabilityValue("WetGrass", "true"),
+                client.getBNFile("uploaded.json").queryProbabilityValue("WetGrass", "true"), 1e-9);
     }
 
     @Test
@@ -168,6 +213,24 @@
     }
 
     @Test
+    public void eachUploadedScenarioGetsItsOwnId() throws Exception {
+        Long first = client.uploadScenario("first", BayesianNetwork.load(SPRINKLER), "WetGrass", WET, 1, false, "",
+                false);
+        Long second = client.uploadScenario("second", BayesianNetwork.load(SPRINKLER), "Rain", WET, 1, false, "",
+                false);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        // Each id must lead back to its own scenario, not merely to some scenario.
+        ArrayList<RemoteScenarioStatus> all = client.getAllScenariosViaJSON("*");
+        assertEquals("first", find(all, first).getName());
+        assertEquals("WetGrass", find(all, first).getTargetNode());
+        assertEquals("second", find(all, second).getName());
+        assertEquals("Rain", find(all, second).getTargetNode());
+    }
+
+    @Test
     public void downloadScenarioOpensItAndPollingFollowsItsNodeStates() throws Exception {
         // A second scenario named "other" is uploaded so that the "polled" filter has something to
         // exclude; the list below must hold exactly one entry.
@@ -184,10 +247,7 @@
         assertEquals(1, found.size());
         controller.open(find(found, id));
         // the node states are set on the event thread, as the editor opens the scenario from there
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        flushEventThread();
         assertEquals("WetGrass", controller.getTargetNode().getName());
         assertEquals(WET, controller.getTargetNode().getCondition());
         assertTrue(controller.getBayesianNetwork().isNodeObserved("Cloudy"));
@@ -196,10 +256,7 @@
         controller.startPollingRemoteServer();
         try {
             observeOnServer(id, "Rain", "false");
-            // Poll for at most 50 × 100 ms = 5 s; stop early once Rain shows as observed.
-            for (int i = 0; i < 50 && !controller.getBayesianNetwork().isNodeObserved("Rain"); i++) {
-                Thread.sleep(100);
-            }
+            waitForState(controller, "Rain", "false");
             assertEquals("false", controller.getBayesianNetwork().getMostLikelyState("Rain"));
             assertTrue(controller.getBayesianNetwork().isNodeObserved("Rain"));
         } finally {
@@ -207,4 +264,60 @@
             controller.shutdown();
         }
     }
+
+    @Test
+    public void pollingFollowsAChangeOfAnObservedState() throws Exception {
+        Long id = client.uploadScenario("changed", BayesianNetwork.load(SPRINKLER), "WetGrass", WET, 1, false, "",
+                false);
+        observeOnServer(id, "Cloudy", "true");
+
+        ModelController controller = openScenario("changed", id);
+        assertTrue(controller.getBayesianNetwork().isNodeObserved("Cloudy"));
+        assertEquals("true", controller.getBayesianNetwork().getMostLikelyState("Cloudy"));
+
+        controller.startPollingRemoteServer();
+        try {
+            // Cloudy stays observed; only its state changes, so the wait must look at the state.
+            observeOnServer(id, "Cloudy", "false");
+            waitForState(controller, "Cloudy", "false");
+            assertTrue(controller.getBayesianNetwork().isNodeObserved("Cloudy"));
+            assertEquals("false", controller.getBayesianNetwork().getMostLikelyState("Cloudy"));
+        } finally {
+            controller.shutdown();
+        }
+    }
+
+    @Test
+    public void observationsStayWithTheirOwnScenario() throws Exception {
+        Long left = client.uploadScenario("left", BayesianNetwork.load(SPRINKLER), "WetGrass", WET, 1, false, "",
+                false);
+        Long right = client.uploadScenario("right", BayesianNetwork.load(SPRINKLER), "WetGrass", WET, 1, false, "",
+                false);
+
+        ModelController leftController = openScenario("left", left);
+        ModelController rightController = openScenario("right", right);
+        leftController.startPollingRemoteServer();
+        rightController.startPollingRemoteServer();
+        try {
+            // Each wait below ends on an observation posted after the other scenario's last one, so
+            // by then that controller has polled at least once after the foreign observation.
+            observeOnServer(left, "Rain", "false");
+            observeOnServer(right, "Cloudy", "true");
+            observeOnServer(left, "Sprinkler", "true");
+            waitForState(rightController, "Cloudy", "true");
+            waitForState(leftController, "Sprinkler", "true");
+
+            assertTrue(leftController.getBayesianNetwork().isNodeObserved("Rain"));
+            assertEquals("false", leftController.getBayesianNetwork().getMostLikelyState("Rain"));
+            assertTrue(leftController.getBayesianNetwork().isNodeObserved("Sprinkler"));
+            assertTrue(rightController.getBayesianNetwork().isNodeObserved("Cloudy"));
+            assertEquals("true", rightController.getBayesianNetwork().getMostLikelyState("Cloudy"));
+
+            assertFalse(leftController.getBayesianNetwork().isNodeObserved("Cloudy"));
+            assertFalse(rightController.getBayesianNetwork().isNodeObserved("Rain"));
+        } finally {
+            leftController.shutdown();
+            rightController.shutdown();
+        }
+    }
 }
